Picking a birth date is awkward today: every time the year or month changes, an editable day jumps back to the first day of the month. A user who picks the day before the month, or corrects the year afterwards, silently loses the chosen day. The chosen day should stay where it is when the new month still has it, and move to the month's last day when it does not.

Both onYearSelected and onMonthSelected rebuild dayItems for the month that is now chosen, notify the adapter, and then, if daySpinner is enabled, call setSelection(0). The doc comment states this outright: any change resets an editable day to the first item. The reset is not needed for correctness. The only time the old position becomes invalid is when the new month is shorter than the old one. Resetting every time throws away the user's choice even when it still fits, so the result depends on the order in which the three spinners are touched.

What I want is to remember daySpinner.getSelectedItemPosition() before dayItems is cleared. After the list is rebuilt, I put the selection back at that position, clamped to maxDays - 1. For example, with January and day 15 selected, moving to March today selects "1"; with the change, "15" stays selected. With day 31 (position 30) selected and the month changed to February 1913, today's code selects position 0. The new code selects position 27, the 28th, because maxDays is 28 for 1913. For 1912 it selects position 28, the 29th. Moving from the 31st to April lands on the 30th.

The two listeners already mirror each other line for line. Adding the same clamp to both would copy the same four lines twice. I will instead put the restore step in one small private method that both call with the remembered position and the new maxDays. That method also keeps the existing guard: a disabled daySpinner holds a stored day that loadSavedInfo selected, and it must not be moved. That matches today's isEnabled check around setSelection(0).

There are two edge cases. First, getSelectedItemPosition can report a negative position when nothing is selected yet. That case falls back to position 0, so it behaves exactly like today's reset. Second, both listeners also fire once when the spinners are first laid out. At that point the day is still at position 0, so the first layout pass still leaves it on the first day, and the initial screen looks the same as now. The default selection stays the first day in the list, so anything that treats "first day" as untouched probably still works. That should be checked, though, and if anything it becomes more reliable, because a deliberately chosen day is no longer wiped back to position 0 by a later month change. The doc comment above onYearSelected claims a reset on every change, so it has to be rewritten. The "mirrors onYearSelected" comment on onMonthSelected stays accurate.

A test should pin down three things. Selecting day 15 and then changing the month keeps day 15. Selecting day 31 and switching to February gives 28 or 29 depending on the year, and switching to April gives 30. A disabled day spinner holding a stored day keeps its position when the year or month spinner changes.

@@ -297,15 +297,17 @@
     /**
      * dayItems is the list backing dayAdapter, so rebuilding it and notifying the adapter changes
      * the day choices for the chosen month. February gets 29 days when the year divides by 4,
-     * e.g. 1912 gives 29 and 1913 gives 28. Any change resets an editable day to the first item;
-     * a stored day keeps its place, as both listeners also run once when the spinners are first
-     * laid out.
+     * e.g. 1912 gives 29 and 1913 gives 28. An editable day keeps its position when the new month
+     * still has it and otherwise moves to the new last day; a stored day keeps its place, as both
+     * listeners also run once when the spinners are first laid out.
      */
     private void onYearSelected(int yearIndex) {
         String daySuffix = getString(ResourceUtil.getResId(getApplication(), "string", "String_130"));
         // The month comes from the other spinner, so the day count follows both selections
         // whichever spinner changed.
         int month = monthSpinner.getSelectedItemPosition() + 1;
+        // Remembered before the list is rebuilt, so the chosen day survives the change.
+        int previousDay = daySpinner.getSelectedItemPosition();
         int maxDays = 31;
         dayItems.clear();
         if (month == 2) {
@@ -319,9 +321,7 @@
             dayItems.add(item);
         }
         ((ArrayAdapter<?>) daySpinner.getAdapter()).notifyDataSetChanged();
-        if (daySpinner.isEnabled()) {
-            daySpinner.setSelection(0);
-        }
+        restoreDaySelection(previousDay, maxDays);
     }
 
     /**
@@ -333,6 +333,7 @@
         String daySuffix = getString(ResourceUtil.getResId(getApplication(), "string", "String_130"));
         int year = yearSpinner.getSelectedItemPosition() + 1911;
         int month = monthIndex + 1;
+        int previousDay = daySpinner.getSelectedItemPosition();
         int maxDays = 31;
         dayItems.clear();
         if (month == 2) {
@@ -345,9 +346,21 @@
             dayItems.add(item);
         }
         ((ArrayAdapter<?>) daySpinner.getAdapter()).notifyDataSetChanged();
-        if (daySpinner.isEnabled()) {
-            daySpinner.setSelection(0);
-        }
+        restoreDaySelection(previousDay, maxDays);
+    }
+
+    /**
+     * Puts an editable day back at previousDay after dayItems was rebuilt with maxDays entries,
+     * moving it to the last day when the new month is shorter, e.g. day 31 becomes 30 in April.
+     * A position below 0, which the spinner reports when nothing is selected, falls back to the
+     * first day. A disabled, stored day is left where it is.
+     */
+    private void restoreDaySelection(int previousDay, int maxDays) {
+        if (!daySpinner.isEnabled()) {
+            return;
+        }
+        int position = Math.min(previousDay, maxDays - 1);
+        daySpinner.setSelection(Math.max(position, 0));
     }
 
     /**
